The reply-notice list gets out of step with itself when its requests overlap or fail. A failed pull-down refresh still throws away the paging cursor, so the next bottom pull fetches the first page again and appends copies. Loading another page writes the whole list into the offline cache again, so the cache gains repeats. A next-page answer that arrives after a refresh lands in the new list. A delete that finishes after the list has changed can remove the wrong notice.

Refresh, paging, delete and the cache should always agree on one list with no repeats, whatever order the answers arrive in.

The screen keeps one list, msgList, that the adapter displays, and a per-account DeadList cache that is meant to mirror it. It also keeps a paging cursor, track. A top pull runs getRefreshData. That method first sets track to an empty string, then asks MsgReplyLogic for notices and stores newTrack when the answer comes back. A bottom pull runs getDataMore, which sends the saved track and appends whatever comes back. Neither path knows whether the other is in flight, and neither response handler checks whether its answer still belongs to the list on screen.

The first real fault is the early reset of track. Suppose msgList shows 20 notices, track holds "t2", and the user pulls down with a flaky connection. The check passes, track becomes "", and the request fails. refreshDataFail shows a tip and ends the top pull, but track stays "". The next bottom pull then sends "", gets the first page back, and dataMoreSuccess appends it. That gives 40 rows where the second 20 repeat the first. I want the cursor replaced only when a first-page answer actually arrives. So the refresh sends an empty track directly, and refreshDataSuccess takes newTrack as a parameter and assigns it after the isFinishing and null checks.

The second fault is in dataMoreSuccess. It appends entityList to msgList and then calls deadCache.addAll(msgList), the whole list. refreshSetData and initCacheData leave the cache equal to msgList, so every page after the first re-adds everything already cached. With 20 cached notices and a second page of 20, msgList ends at 40 but the cache receives 20 + 40 = 60 entries, probably trimmed only by the 200 limit it was opened with. On the next launch initCacheData fills the screen with repeats. The fix is to add to the cache only the entries that were just appended. That keeps the mirror exact without clearing and rewriting the whole file on every page.

The third fault is overlap. If a bottom pull is waiting and the user pulls down, the refresh replaces msgList. The late next-page answer then overwrites track with a cursor from the old run and appends a page from the old list to the new one. The opposite order is just as bad. While a refresh is waiting, getDataMore would send a cursor about to be discarded. I considered simply disabling the bottom pull while refreshing, but the only pull controls the file uses are the onTop/onBottom start, success and failure calls, onRefreshComplete, setRefreshShow and lockPullDownUntilRequestBack. I would rather not guess at other list behaviour. So I number the list instead. A new requestSerial field is incremented by every refresh. Each request captures the serial it started with, and both callbacks drop their answer if requestSerial has moved on. Two flags, isRefreshing and isLoadingMore, record what is waiting.

With that in place the rules are simple. When a refresh starts while a next-page request is waiting, it clears isLoadingMore and ends the bottom pull with onBottomActionFailed. The bumped serial makes sure the abandoned answer is ignored whenever it arrives. When a bottom pull arrives while a refresh is waiting, getDataMore ends it at once with onBottomActionFailed and sends nothing. The user can pull again once the first page is in. A second bottom pull while one is already waiting just returns, because the waiting request will end the bottom action when it answers. Two refreshes in a row need no extra care. The later one takes a higher serial, the earlier answer is dropped, and isRefreshing is cleared by the answer that counts. This assumes messageNoticeList always calls one of its two callbacks. That is probably so, since the existing handlers already depend on it to end the pull.

Even without overlap, paging by cursor over a notice feed can repeat entries. New notices push older ones down a page between requests. So appending filters out entries already shown. A helper builds a set of keys from msgList and keeps, in order, only the incoming entries whose key is new, including repeats within the same page. The refresh passes its page through the same helper against an empty list, so a page that repeats itself internally also collapses. The key combines msgType and msgId. That is the pair delMessage takes, which suggests msgId alone may not be unique across types. An entry that is null or has an empty msgId cannot be matched, so it is kept exactly as today. deteteDialog already checks for null entries, so I do not want to start dropping them and shift positions under the adapter.

The delete path has the same staleness problem. deteteDialog captures a position at the long press, and onDelSuccess removes that position from a copy of msgList. If a refresh or a next page lands while the delete is on the wire, that index can point at a different notice. The user would see the wrong row vanish from the screen and from the cache. Since deleteOk already receives the msgType string and msgId, the success handler can look the entry up by the same key the filter uses. The msgType string is built as "" plus the int, so it concatenates to the same text as the int does in the key. position stays only as a fallback for an entry without a msgId, with the old bound check kept. If the entry is no longer listed, nothing is removed. The copy-then-refreshSetData pattern stays, so the adapter keeps its list object.

A null list in a success callback needs attention too. Today refreshDataSuccess returns right after hiding the loading tips when entityList is null. The top pull is never ended, and initData may have locked pull-down with lockPullDownUntilRequestBack. That lock is probably released only by one of the onTop calls, so the screen can stay stuck. I treat a null page as a failed refresh without the toast. msgList, the cache and track stay, showError runs (it already does nothing when rows are showing), and onTopActionFailed ends the pull. dataMoreSuccess gets the matching treatment. It keeps track, so the same page is asked for again, and ends the bottom pull with onBottomActionFailed instead of leaving it spinning.

Several things deliberately stay the same. The offline branches of both methods keep their order: the start call, the tip, hiding the loading tips, showError, and the failure call. refreshSetData still clears and refills both msgList and the cache. The success paths still call showData, notifyDataSetChanged and the success call with 1 or 0 for hasMore. The caller in LinkFactory only starts the activity by class, so nothing outside this screen is affected. No stored format changes. The cache still holds MsgReplyDetailEntity objects under the same file name, and the server still receives either an empty track or the saved one.

One edge case remains. A delete confirmed during a refresh may see the server's first page come back with the deleted notice still in it, if the server answered before it processed the delete. The lookup by key cannot help with that. The row would simply reappear until the next refresh, which is no worse than today. Another edge case is a next page that turns out to be all repeats while hasMore is true. The filter appends nothing, the bottom pull succeeds, and the user can pull again to get the page after it using the new track.

The class comment at the top describes getRefreshData as restarting from an empty track and getDataMore as appending the results. Both need rewording: the cursor now changes only on a successful first page, only new entries are appended, and superseded answers are dropped. The comment on track and the comments inside the two success handlers and the delete handler also change to match.

A test should pin down the scenarios that fail today. Fail a refresh on a list with track "t2" and then trigger getDataMore; the request must carry "t2", not "". Deliver a second page of 20 over a cached first page of 20; the cache must hold 40, not 60. Start a bottom pull, then a refresh, then deliver the bottom answer last; msgList must equal the refresh page and track must be the refresh's newTrack. Start a refresh and then a bottom pull; no second request may go out. Confirm a delete for msgType 3 and msgId "m9" after a refresh has moved that notice from position 2 to position 5; position 5 must be removed and the entry now at 2 kept. Finally, deliver a null list to a refresh that followed initData; onTopActionFailed must be called.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's reply and comment notices in a pull-to-refresh list, first filled
  * from a per-account DeadList cache before the network answers. A top pull calls getRefreshData,
- * which restarts paging from an empty track and replaces both msgList and the cache. A bottom pull
- * calls getDataMore, which sends the saved track and appends the results. Response handlers check
+ * which asks for the first page and, when it answers, replaces msgList, the cache and the saved
+ * track. A bottom pull calls getDataMore, which sends the saved track and appends only entries not
+ * already listed. A refresh supersedes any next-page request still waiting, and answers that
+ * belong to a superseded request are dropped. Response handlers check
  * isFinishing, hide the loading tips and choose between the list, the empty view and the error
  * view. Taps open post or topic details, long presses confirm and delete a message through
  * MsgReplyLogic, and a double tap on the toolbar arrow scrolls to the top.
@@ -37,7 +39,9 @@
 import com.obrabex.libs.common.util.SwitchLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgReplyIndexActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -68,7 +72,23 @@
 	 */
 	private boolean lockFistPullDown = true;
 
-	private String track = "";// paging cursor from the last notice list response
+	/**
+	 * Paging cursor from the last notice list response that was applied. A refresh replaces it only
+	 * when its answer arrives, so a failed refresh leaves getDataMore continuing the list on screen.
+	 */
+	private String track = "";
+
+	/**
+	 * Numbers the list being shown. Each refresh takes the next number, and a response whose number
+	 * no longer matches belongs to a superseded request and is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/** True while a first-page request is waiting for its answer. */
+	private boolean isRefreshing = false;
+
+	/** True while a next-page request is waiting for its answer. */
+	private boolean isLoadingMore = false;
     /**
      * Time of the last toolbar-arrow tap that did not scroll; moveToTop uses it to detect a double
      * tap.
@@ -277,24 +297,40 @@
 			return;
 		}
 
-		// Resetting track makes the request start at the first page. The newTrack from the
-		// response is saved for the next getDataMore call.
-		track = "";
-		MsgReplyLogic.initMsgLogic().messageNoticeList(this, track, new MsgReplyLogic.NoticeCallback() {
+		// A next-page request still waiting belongs to the list about to be replaced. It is
+		// abandoned: the serial below drops its answer, and its bottom pull is ended here.
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			listView.onBottomActionFailed();
+		}
+
+		// An empty track asks for the first page. The saved track is replaced only when this
+		// request answers with a list, so a failed refresh leaves getDataMore continuing the list
+		// on screen.
+		isRefreshing = true;
+		final int serial = ++requestSerial;
+		MsgReplyLogic.initMsgLogic().messageNoticeList(this, "", new MsgReplyLogic.NoticeCallback() {
 			@Override
 			public void onNoticeListSuccess(List<MsgReplyDetailEntity> entityList, boolean hasMore, String newTrack) {
-				track = newTrack;
-				refreshDataSuccess(entityList, hasMore);
+				if (serial != requestSerial) {
+					return;
+				}
+				isRefreshing = false;
+				refreshDataSuccess(entityList, hasMore, newTrack);
 			}
 			@Override
 			public void onNoticeListFail(int errorCode) {
+				if (serial != requestSerial) {
+					return;
+				}
+				isRefreshing = false;
 				refreshDataFail(errorCode);
 			}
 		});
 
 	}
 
-	private void refreshDataSuccess(List<MsgReplyDetailEntity> entityList, boolean hasMore) {
+	private void refreshDataSuccess(List<MsgReplyDetailEntity> entityList, boolean hasMore, String newTrack) {
 		// The response can arrive after the screen is closing, and in that case no views are
 		// touched.
 		if (isFinishing()) {
@@ -302,13 +338,18 @@
 		}
 
 		hideLoadingDialog();
-		// A null list only hides the loading tips; msgList, the cache and the list's pull state
-		// stay as they were.
+		// A null list carries no page: msgList, the cache and the saved track stay as they were.
+		// It is handled like a failed refresh without the tip, so the top pull does not stay
+		// waiting.
 		if (entityList == null) {
-			return;
-		}
-
-		refreshSetData(entityList);
+			showError();
+			listView.onTopActionFailed();
+			return;
+		}
+
+		// The first page starts a new paging run, so its track replaces the saved one.
+		track = newTrack;
+		refreshSetData(filterNewEntries(new ArrayList<MsgReplyDetailEntity>(), entityList));
 
 		showData();
 
@@ -330,6 +371,42 @@
 			deadCache.clear();
 			deadCache.addAll(msgList);
 		}
+	}
+
+	/**
+	 * Key matching one notice across pages and responses, made of its msgType and msgId, or null
+	 * when the entry is null or has an empty msgId.
+	 */
+	private String entryKey(MsgReplyDetailEntity entity) {
+		if (entity == null || TextUtils.isEmpty(entity.getMsgId())) {
+			return null;
+		}
+		return entity.getMsgType() + "_" + entity.getMsgId();
+	}
+
+	/**
+	 * Returns the entries of incoming, in their order, leaving out those whose key already appears
+	 * in existing or earlier in incoming. Entries without a key cannot be matched and are always
+	 * kept.
+	 */
+	private List<MsgReplyDetailEntity> filterNewEntries(List<MsgReplyDetailEntity> existing,
+			List<MsgReplyDetailEntity> incoming) {
+		Set<String> knownKeys = new HashSet<String>();
+		for (MsgReplyDetailEntity entity : existing) {
+			String key = entryKey(entity);
+			if (key != null) {
+				knownKeys.add(key);
+			}
+		}
+
+		List<MsgReplyDetailEntity> result = new ArrayList<MsgReplyDetailEntity>();
+		for (MsgReplyDetailEntity entity : incoming) {
+			String key = entryKey(entity);
+			if (key == null || knownKeys.add(key)) {
+				result.add(entity);
+			}
+		}
+		return result;
 	}
 
 	private void refreshDataFail(int errorCode) {
@@ -357,36 +434,66 @@
 			return;
 		}
 
-		// Sends the track saved from the previous response to fetch the page after it.
+		// While a first-page request is waiting, the saved track belongs to the list about to be
+		// replaced, so no next page is asked for and this bottom pull ends at once.
+		if (isRefreshing) {
+			listView.onBottomActionFailed();
+			return;
+		}
+		// One next-page request at a time; the one already waiting ends the bottom pull when it
+		// answers.
+		if (isLoadingMore) {
+			return;
+		}
+
+		// Sends the track saved from the previous response to fetch the page after it. The
+		// request keeps the current serial, so its answer is dropped if a refresh starts first.
+		isLoadingMore = true;
+		final int serial = requestSerial;
 		MsgReplyLogic.initMsgLogic().messageNoticeList(this, track, new MsgReplyLogic.NoticeCallback() {
 			@Override
 			public void onNoticeListSuccess(List<MsgReplyDetailEntity> entityList, boolean isHasMore, String newTrack) {
-				track = newTrack;
-				dataMoreSuccess(entityList, isHasMore);
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoadingMore = false;
+				dataMoreSuccess(entityList, isHasMore, newTrack);
 			}
 
 			@Override
 			public void onNoticeListFail(int errorCode) {
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoadingMore = false;
 				dataMoreFail(errorCode);
 			}
 		});
 	}
 
-	private void dataMoreSuccess(List<MsgReplyDetailEntity> entityList, boolean isHasMore) {
+	private void dataMoreSuccess(List<MsgReplyDetailEntity> entityList, boolean isHasMore, String newTrack) {
 		if (isFinishing()) {
 			return;
 		}
 
 		hideLoadingDialog();
+		// A null list carries no page. The saved track stays, so the next bottom pull asks for the
+		// same page again, and this bottom pull is ended as failed.
 		if (entityList == null) {
-			return;
-		}
-
-		// Appends the new page after the entries already shown.
-		msgList.addAll(entityList);
-
+			listView.onBottomActionFailed();
+			return;
+		}
+
+		track = newTrack;
+
+		// Appends only entries not already shown after the ones on screen. Notices that moved
+		// down a page since the last request would otherwise show twice.
+		List<MsgReplyDetailEntity> newEntries = filterNewEntries(msgList, entityList);
+		msgList.addAll(newEntries);
+
+		// The cache already mirrors msgList, so only the appended entries are added to it.
 		if (deadCache != null) {
-			deadCache.addAll(msgList);
+			deadCache.addAll(newEntries);
 		}
 
 		showData();
@@ -502,24 +609,26 @@
 	}
 
 	//确定删除消息
-	private void deleteOk(String msgtype, String msgId, final int position){
+	private void deleteOk(final String msgtype, final String msgId, final int position){
 		MsgReplyLogic.initMsgLogic().delMessage(MsgReplyIndexActivity.this, msgtype, msgId, new MsgReplyLogic.DelMessageCallback() {
 			@Override
 			public void onDelSuccess() {
 				if (isFinishing()) return;
 
 				Tip.show(MsgReplyIndexActivity.this, "删除成功");
+				// The list may have been refreshed, extended or shortened since the long press, so
+				// the deleted entry is looked up by its msgType and msgId; position is used only for
+				// an entry without a msgId. If the entry is no longer listed, nothing is removed.
+				int index = findEntryIndex(msgtype, msgId, position);
+				if (index < 0) {
+					return;
+				}
+
 				// Works on a copy of the list; refreshSetData then copies it back into msgList and
 				// the cache, so the adapter keeps the same list object.
 				List<MsgReplyDetailEntity> list = new ArrayList<MsgReplyDetailEntity>();
 				list.addAll(msgList);
-				// position is the one captured at the long press; if the list has shrunk past it,
-				// nothing is removed.
-				if(list.size() == 0 || position >= list.size()){
-					return;
-				}
-				
-				list.remove(position);
+				list.remove(index);
 				refreshSetData(list);
 				msgAdapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
@@ -530,6 +639,23 @@
 				Tip.show(MsgReplyIndexActivity.this, R.string.action_fail);
 			}
 		});
+	}
+
+	/**
+	 * Finds where the entry with the given msgType and msgId now sits in msgList, or -1 when it is
+	 * gone. An empty msgId cannot be matched, so position is used while it is still inside the list.
+	 */
+	private int findEntryIndex(String msgType, String msgId, int position) {
+		if (TextUtils.isEmpty(msgId)) {
+			return position < msgList.size() ? position : -1;
+		}
+		String key = msgType + "_" + msgId;
+		for (int i = 0; i < msgList.size(); i++) {
+			if (key.equals(entryKey(msgList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showRefreshView() {
